Administrators cannot pause a single mailbox in the Plus E-faktura configuration. The lists in MailboxesParams are matched by position, so leaving one address out means deleting its entry from every list, then restoring each one later in the right place. Please support an optional ActiveMailboxes key in that section, one TRUE or FALSE per mailbox in any letter case. A mailbox marked FALSE is skipped and both logs say so. Any other value gives a warning and the mailbox is still checked. A wrong number of entries is rejected as for the other lists. Files without the key behave as today.

The mailbox settings come from MailboxesParams as semicolon-separated strings such as MailboxesFolders and Protocols. Each is split into an array, and the loop then walks the indexes of sEmailsTab. Position is the only thing tying a folder or protocol to its address. Nothing in that loop asks whether a given mailbox is wanted in this run: every index goes straight on to resolving its settings. The only way to pause one address is therefore to take its entry out of all the lists.

That is awkward because the lists have to stay aligned. The length check compares sEmailsTab with the others, so forgetting one list makes the counts disagree and the whole configuration is refused, not just the paused mailbox. Putting the mailbox back later is worse: an entry restored at the wrong position keeps the counts equal and silently pairs settings with the wrong address. A switch that leaves all the other entries where they are removes both risks.

I want the switch to be one more list of the same shape, because that is how every per-mailbox setting already works here. ActiveMailboxes is read next to Protocols, split on the same semicolon, and kept null when the key is missing or blank, as the optional lists already are. A separate list of addresses to skip would also work, but it would need matching by text, and it would be unclear what to do when the same address appears twice in Emails. Position avoids that question.

Take Emails set to "a@x;b@y" with ActiveMailboxes set to "TRUE;FALSE". Under the present lines the key is never read, so the loop handles index 0 and index 1 alike. With the new lines index 0 carries on as before, while index 1 writes an informational message to log and clientLog and moves to the next index. With the key absent, sActiveMailboxesTab is null, the new block is passed over and both mailboxes are handled as they are now.

The value test needs some care. Only FALSE, in any letter case, switches a mailbox off. Treating everything except TRUE as off would be shorter, but then a typo such as "TRU" would quietly stop invoices from being collected, which is a much costlier mistake than checking a mailbox once too often. An unrecognised value therefore gives a warning in both logs and the mailbox stays active. I also trim the entry, so that "TRUE; FALSE" means what its author plainly intended instead of falling into the warning case.

The new list joins the existing length comparison. With two addresses and ActiveMailboxes set to "TRUE", the lengths are 2 and 1, and the configuration is refused just as it is for a short Protocols list. Without that, reading index 1 of a one-element array would throw in the middle of the loop, after the first mailbox had already been handled. A trailing empty entry is dropped by split, so "TRUE;" also counts as one and is refused, while an empty entry in the middle counts and lands in the warning case.

The check goes at the very top of the loop body, before the per-mailbox variables are set up. A paused mailbox then produces one clear message and none of the work that follows. I do not warn when the key is absent: checking every mailbox is the normal state, and an extra message per address on each run would only be noise for installations that never use the switch. If every mailbox is marked FALSE, the loop simply finishes with a message for each. The class comment says checkMailbox is called once per mailbox index, so it has to mention the exception.

CheckEmails is already run in tests with the path of an INI file, which is a convenient route for new cases. A test should pin down that a file without the key still handles every mailbox, that "TRUE;FALSE" reaches only the first, that " false" counts as off, that an unknown word leaves the mailbox active, and that a list of the wrong length stops before any mailbox is read. Whether the INI reader returns null or an empty string for a missing key does not matter, since isNotBlank covers both.

@@ -4,7 +4,8 @@
  * parameter, and check that it exists. They then pass it to ExecuteCheckMails, which checks the
  * license (checksum, fake check, limit against invoice count) and may email a warning that the
  * limit is near. After that it splits the semicolon-separated MailboxesParams lists into parallel
- * arrays and calls Mailbox.checkMailbox once per mailbox index. ClearSeenMails deletes stored
+ * arrays and calls Mailbox.checkMailbox once per mailbox index, leaving out the mailboxes marked
+ * FALSE in the optional ActiveMailboxes list. ClearSeenMails deletes stored
  * seen-message records for comma-separated mailboxes, and PrepareModuleForConfiguration registers
  * five scheduled tasks with placeholder parameters under a category. Each entry point catches and
  * logs its own errors and logs its run time, so no exception reaches the task runner.
@@ -513,6 +514,9 @@
 			String sImapsPartialFetch			= configFile.getStringProperty("MailboxesParams",	"IMAPsPartialFetch");
 			String sMailboxesFolders			= configFile.getStringProperty("MailboxesParams",	"MailboxesFolders");
 			String sProtocols					= configFile.getStringProperty("MailboxesParams",	"Protocols");
+			// ActiveMailboxes is optional: FALSE at a position leaves that mailbox out of the run,
+			// while its entries in the other lists stay where they are.
+			String sActiveMailboxes				= configFile.getStringProperty("MailboxesParams",	"ActiveMailboxes");
 			// IncomingEmailsServers and OutgoingEmailsServers, when given, replace the shared
 			// EmailsServers for their own direction.
 			String incomingEmailsServers		= configFile.getStringProperty("MailboxesParams",	"IncomingEmailsServers");
@@ -626,6 +630,12 @@
 			if(StringUtils.isNotBlank(sMailboxesFolders))
 			{
 				sMailboxesFoldersTab 			= sMailboxesFolders.split(";");
+			}
+			// Stays null when the key is missing or blank, which means every mailbox is active.
+			String[] sActiveMailboxesTab 		= null;
+			if(StringUtils.isNotBlank(sActiveMailboxes))
+			{
+				sActiveMailboxesTab 			= sActiveMailboxes.split(";");
 			}
 			if(StringUtils.isNotBlank(sProtocols))
 			{
@@ -646,7 +656,8 @@
 				(sRecentModesTab != null && sEmailsTab.length != sRecentModesTab.length) ||
 				(sImapsPartialFetchTab != null && sEmailsTab.length != sImapsPartialFetchTab.length) ||
 				(sMailboxesFoldersTab != null && sEmailsTab.length != sMailboxesFoldersTab.length) ||
-				(sProtocolsTab != null && sEmailsTab.length != sProtocolsTab.length))
+				(sProtocolsTab != null && sEmailsTab.length != sProtocolsTab.length) ||
+				(sActiveMailboxesTab != null && sEmailsTab.length != sActiveMailboxesTab.length))
 			{
 				// Every required list, and every optional list that was given, must have as many
 				// entries as Emails, or index i in the loop could run past an array. For example,
@@ -666,6 +677,29 @@
 				// dla danego indexu, dla kazdej skrzynki rozdzielonej na ktore mozna sie polaczyc
 				for(int i = 0; i < sEmailsTab.length; i++)
 				{
+					// Decided before any other setting is resolved, so a mailbox that is switched off
+					// logs only that it was skipped.
+					if(sActiveMailboxesTab != null)
+					{
+						String sActive				= sActiveMailboxesTab[i].trim();
+						if(sActive.equalsIgnoreCase("FALSE"))
+						{
+							log.info("Skrzynka " + sEmailsTab[i] + " jest wylaczona w polu ActiveMailboxes i zostaje pominieta");
+							clientLog.info("Skrzynka " + sEmailsTab[i] + " jest wylaczona w polu ActiveMailboxes i zostaje pominieta");
+							continue;
+						}
+						if(!sActive.equalsIgnoreCase("TRUE"))
+						{
+							// Only an explicit FALSE switches a mailbox off, so a typing error
+							// does not stop invoices from being collected.
+							String sWarning			= "Niepoprawna wartosc dla skrzynki " + sEmailsTab[i]
+								+ " w polu ActiveMailboxes w sekcji MailboxesParams w pliku konfiguracyjnym"
+								+ " modulu Plus E-faktura. Skrzynka pozostaje aktywna";
+							log.warn(sWarning);
+							clientLog.warn(sWarning);
+						}
+					}
+
 					// wypelnianie zmiennych domyslnymi wartosciami. Jesli beda cos mialy we wlasnosci bedzie to nadpisane w if'ach
 					String sStartTLS 				= "";
 					// These empty values are always overwritten below, either from the list or
